Six of the order lists can only be fetched whole: unfinished, finished, charter van, unevaluated, disabled and current orders. They also come back in no defined order. On a device with a long history, a screen that shows one of them has to load every matching row and sort it itself, and the finished list only grows. Make each of these six lists available a page at a time as well, newest created first, taking a limit and then an offset. The existing whole-list calls must keep returning exactly what they return today, and each page must draw on the same rows as its whole list.

The six lists in question, getUnfinishedOrders, getFinishedOrders, getCharterVanOrders, getUnevaluatedOrders, getDisabledOrders and getCurrentOrders, all have the same shape today. Each calls the three-argument find with null columns, a literal where clause and null for the bound values. Nothing in that call states an order or a limit, so the caller gets every matching row in whatever sequence the store hands it over.

That is fine for a list that stays short, and unfinished orders probably do. It is a poor fit for finished orders, whose clause takes states 0, 4 and 20. Those look like end states, so the list can only get longer as the app is used. A screen that wants the newest twenty from getFinishedOrders() has to load all of them, sort them and throw most of them away.

The class already has an answer for other lists. getPublishedOrders and getRepealOrders both take a limit and an offset, so a caller of those can ask for one page. The need here is to offer the same thing for the six lists that lack it, not to design a new way of paging.

I want the new forms to be overloads under the existing names, taking int limit and then int offset. That argument order matters because both parameters are ints and the compiler can't catch a swap. getPublishedOrders(int limit, int offset) and getRepealOrders(int limit, int offset) already fix the order, and a caller moving between lists should not have to think about it. None of the six names has a two-int form next to it, so there is no clash to work around.

Each paged form calls the six-argument find with the list's clause, null bound values, null for the fourth argument, "created desc" as the order, and the page as a string. The page string puts the offset first and the limit second, so the method arguments are reversed when they are formatted. This is the one easy mistake in the whole job, and it would hide well, because a first page with limit and offset swapped simply comes back empty.

A concrete case shows the difference. Say the table holds three orders in states 2, 3 and 2, created at 100, 200 and 300, and a fourth in state 4 created at 400. Today getUnfinishedOrders() returns the first three, since its clause is "state > 1 and state <4", and their sequence is not promised. That stays true. With the new form, getUnfinishedOrders(2, 0) passes "0,2" and gives the orders created at 300 and 200, and getUnfinishedOrders(2, 2) passes "2,2" and gives the one created at 100. The state 4 order appears in neither.

For finished orders, a third page of twenty is getFinishedOrders(20, 40), which passes "40,20". At present the only call that expresses that request is getItemByStates, with the caller listing states 0, 4 and 20 itself. The other choice is getFinishedOrders() followed by sorting and slicing in the caller.

The simplest way to write this would be to repeat each where literal in the second method. I don't like that here. The paged and whole forms of a list are only useful together if they select the same rows, and two copies of a clause can drift apart without anyone noticing. So each of the six clauses becomes a private constant at the top of the class, and both forms read it. The text of each clause moves over character for character, including its uneven spacing, so the whole-list queries send the same string as before.

Moving the charter van clause has a side effect on a comment. The note in getPublishedOrders(int limit, int offset) warns that the state set 1, 400 and 401 is repeated in the later published, prebook and charter queries, and that changing it means changing each copy. Once the charter copy sits in a constant above that method, the note sends the reader to the wrong place. It has to name CHARTER_VAN_WHERE instead. I leave the other repeats of that set alone, since folding them together is a separate job that adds nothing to paging.

I also considered giving the whole lists an order by created while I am here. That would change what existing callers receive, and one of them may rely on the sequence it happens to get, so it stays out. Dropping the whole forms in favour of a page with a huge limit is out for the same reason. A small private helper for the paged call was tempting too, but the existing paged queries spell out find themselves, and a helper used by only six of them would leave two styles side by side.

There are limits to what this paging can promise. The order is by created alone, so two orders with the same created value have no fixed sequence between them, and at a page boundary one could in theory show up twice or be skipped. An order that arrives between two page loads also pushes the rest down by one. Adding a second sort column would settle the first point, but I would want that decided for all paged lists at once. An offset past the end should give an empty page, and limit and offset go through unaltered, with no clamping.

The finished and disabled clauses are bare or chains without brackets. As long as each is the entire where clause, as it is in both forms, that is correct. Someone who later joins another condition onto FINISHED_WHERE with and would need brackets first. I keep them bare because adding brackets now would alter the query text of the existing calls for no gain.

Existing callers need no changes. The order detail screen creates its own OrderDao and uses getItem, setOrderState and setOrderPrice, none of which this touches. The six no-argument methods keep their names, return types and arguments. The class header should say that these lists come in two forms and that only the paged one fixes an order, because that is the difference a caller has to know when choosing between them.

Tests should seed orders across the boundary states and check, for each of the six lists, that reading pages until one comes back short yields the same set of orders as the whole form. With distinct created values they should also check that the pages run strictly newest first. One case with unequal limit and offset, such as 2 and 1, pins the argument order, since equal values would pass even if the two were swapped. For the finished list, rows in states 0, 4 and 20 should all appear and one in state 3 should not.

@@ -5,6 +5,10 @@
  * limit 20, which gives "40,20". Filters are where clauses with ? placeholders, and the bound
  * values are strings made by concatenating the ints. The setters read a row with getItem, change
  * it and save it, and they do nothing when no row matches.
+ *
+ * The unfinished, finished, charter van, unevaluated, disabled and current lists come in two forms.
+ * The form without arguments returns every matching row and fixes no order. The form with limit and
+ * offset returns one page of the same rows, newest created first.
  */
 package com.alsalio.android.database.dao;
 
@@ -15,6 +19,16 @@
 import java.util.List;
 
 public class OrderDao extends BaseDao<OrderModel> {
+
+	// Where clauses of the lists that can be read whole or by page. Both forms of a list use the
+	// same constant, so they always select the same rows.
+	private static final String UNFINISHED_WHERE = "state > 1 and state <4";
+	private static final String FINISHED_WHERE = "state =0 or state= 4 or state= 20";
+	private static final String CHARTER_VAN_WHERE =
+			"(state = 1 or state =400 or state =401) and deliveryTimeType =2 and isMergeSubOrder=0";
+	private static final String UNEVALUATED_WHERE = "evaluateStatus=0 and state = 4";
+	private static final String DISABLED_WHERE = "state = 400 or state =401";
+	private static final String CURRENT_WHERE = "state > 0 and state < 4";
 
 	public OrderDao(Class<OrderModel> clazz) {
 		super(clazz);
@@ -159,8 +173,8 @@
 	
 	//已发布的订单
 	public List<OrderModel> getPublishedOrders(int limit, int offset) {
-		// The state set 1, 400 and 401 is repeated in the later published, prebook and charter
-		// queries. Changing the set here means changing each copy.
+		// The state set 1, 400 and 401 is repeated in the later published and prebook queries and
+		// in CHARTER_VAN_WHERE. Changing the set here means changing each copy.
 		return find(
 				null,
 				"state = 1 or state =400 or state =401",
@@ -196,15 +210,47 @@
 		// Matches states 2 and 3 only.
 		return find(
 				null,
-				"state > 1 and state <4",
-				null);
+				UNFINISHED_WHERE,
+				null);
+	}
+	
+	/**
+	 * Returns one page of the rows that getUnfinishedOrders() selects, newest created first.
+	 * 
+	 * @param limit
+	 * @param offset
+	 */
+	public List<OrderModel> getUnfinishedOrders(int limit, int offset) {
+		return find(
+				null,
+				UNFINISHED_WHERE,
+				null,
+				null,
+				"created desc",
+				String.format("%s,%s", offset, limit));
 	}
 	
 	public List<OrderModel> getFinishedOrders() {
 		return find(
 				null,
-				"state =0 or state= 4 or state= 20",
-				null);
+				FINISHED_WHERE,
+				null);
+	}
+	
+	/**
+	 * Returns one page of the rows that getFinishedOrders() selects, newest created first.
+	 * 
+	 * @param limit
+	 * @param offset
+	 */
+	public List<OrderModel> getFinishedOrders(int limit, int offset) {
+		return find(
+				null,
+				FINISHED_WHERE,
+				null,
+				null,
+				"created desc",
+				String.format("%s,%s", offset, limit));
 	}
 	
 	public List<OrderModel> getPrebookOrders(int limit, int offset) {
@@ -221,8 +267,24 @@
 	public List<OrderModel> getCharterVanOrders() {
 		return find(
 				null,
-				"(state = 1 or state =400 or state =401) and deliveryTimeType =2 and isMergeSubOrder=0",
-				null);
+				CHARTER_VAN_WHERE,
+				null);
+	}
+	
+	/**
+	 * Returns one page of the rows that getCharterVanOrders() selects, newest created first.
+	 * 
+	 * @param limit
+	 * @param offset
+	 */
+	public List<OrderModel> getCharterVanOrders(int limit, int offset) {
+		return find(
+				null,
+				CHARTER_VAN_WHERE,
+				null,
+				null,
+				"created desc",
+				String.format("%s,%s", offset, limit));
 	}
 	
 	public List<OrderModel> getPrebookOrders() {
@@ -276,15 +338,47 @@
 	public List<OrderModel> getUnevaluatedOrders() {
 		return find(
 				null,
-				"evaluateStatus=0 and state = 4",
-				null);
+				UNEVALUATED_WHERE,
+				null);
+	}
+	
+	/**
+	 * Returns one page of the rows that getUnevaluatedOrders() selects, newest created first.
+	 * 
+	 * @param limit
+	 * @param offset
+	 */
+	public List<OrderModel> getUnevaluatedOrders(int limit, int offset) {
+		return find(
+				null,
+				UNEVALUATED_WHERE,
+				null,
+				null,
+				"created desc",
+				String.format("%s,%s", offset, limit));
 	}
 	
 	public List<OrderModel> getDisabledOrders() {
 		return find(
 				null,
-				"state = 400 or state =401",
-				null);
+				DISABLED_WHERE,
+				null);
+	}
+	
+	/**
+	 * Returns one page of the rows that getDisabledOrders() selects, newest created first.
+	 * 
+	 * @param limit
+	 * @param offset
+	 */
+	public List<OrderModel> getDisabledOrders(int limit, int offset) {
+		return find(
+				null,
+				DISABLED_WHERE,
+				null,
+				null,
+				"created desc",
+				String.format("%s,%s", offset, limit));
 	}
 	
 	public List<OrderModel> getRepealOrders(int limit, int offset) {
@@ -342,7 +436,23 @@
 	 */
 	public List<OrderModel> getCurrentOrders() {
 		// Covers the same range as getUnfinishedOrders, plus state 1.
-		return find(null, "state > 0 and state < 4", null);
+		return find(null, CURRENT_WHERE, null);
+	}
+	
+	/**
+	 * Returns one page of the rows that getCurrentOrders() selects, newest created first.
+	 * 
+	 * @param limit
+	 * @param offset
+	 */
+	public List<OrderModel> getCurrentOrders(int limit, int offset) {
+		return find(
+				null,
+				CURRENT_WHERE,
+				null,
+				null,
+				"created desc",
+				String.format("%s,%s", offset, limit));
 	}
 	
 	/**
